The description screen for the king library entries shows the text and offers a share button, but there is no way to simply copy the text. A user who wants to paste a passage into a note or message has to go through the share dialog. The screen should let the user long-press the description to put the same text the share button sends (title, a blank line, then the description) on the clipboard, with a brief confirmation. Copying should count toward the click count, like sharing does. The share button's behaviour must stay exactly as it is.

Today `setUp` reads the "title" and "desc" extras and shows `desc` in the `R.id.desc` TextView with the app font. It wires the header button `R.id.btn_info_header` to a click listener. That listener calls `GlobalActions.addClickCount(ctx)` and then opens a `ShareUtilities` dialog. The dialog receives `title + "\n\n" + desc` as its text. Sharing is the only thing a user can do with the description. The TextView itself has no listener, so a long press on it does nothing.

Copying is a natural gap for a screen whose whole purpose is presenting a block of religious or library text. Sharing through a dialog is heavier than needed when someone only wants to paste the text somewhere. The missing piece is tied to what this screen does, not to anything generic: the text that matters is already assembled here, and the gesture belongs on the view that shows it.

I want the copied text to be exactly what a share would send, so both actions must build it the same way. Right now the concatenation lives inline inside the anonymous click listener. If I write a second copy of `title + "\n\n" + desc` in the long-click handler, the two could drift apart. So I pull the joining into a small `buildShareText(title, desc)` method and call it from both places. For the share button this is a pure refactor: the string handed to `ShareUtilities` is character for character the same. The existing comment about "A" and "B" giving "A\n\nB" stays true, so it can stay where it is.

For the gesture I attach a `View.OnLongClickListener` to `descTxt` right after `GlobalActions.setFont`. It calls a new `copyToClipboard` method and returns true, so the long press is consumed. I considered making the TextView selectable with `setTextIsSelectable`. That lets users pick arbitrary ranges, but it grabs the long press for its own selection handles. It would also not give the title-plus-description text that a share sends. A single long press that copies the whole entry matches the share button's all-or-nothing behaviour and is simpler to explain to users.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` and sets it as the primary clip. For the clip label I reuse `R.string.app_name_share`, the resource the share call already uses as its app name, so no new resource is needed. The class used is `android.content.ClipboardManager`, which needs API 11. The app's minimum SDK is probably at least that, given it uses Google Play services analytics, but that still has to be checked in the build configuration. It needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The confirmation is a short `Toast`. I cannot add a string resource from this file alone, so I keep the message in a private static final field near the top of the class. This is also where a later move into `strings.xml` would be easy to spot. The field is private, so nothing outside the class can come to depend on it.

The task asks for copying to count like sharing, so `copyToClipboard` calls `GlobalActions.addClickCount(ctx)`. The share listener already does the same thing. Edge case: if the system hands back no clipboard service, I return early before counting. A copy that did not happen should not bump the counter, and there is nothing to confirm. I place the count after that guard and before the clip is set, mirroring the share path, which counts before opening its dialog.

Example: an entry opened with title "A" and desc "B". Under the present lines, tapping share counts one click and opens the dialog with "A\n\nB", and long-pressing the text does nothing. Under the new lines, tapping share does exactly the same. Long-pressing the description counts one click, puts "A\n\nB" on the clipboard under the share app-name label, and shows the toast. If the title extra is absent, the present share text already becomes "null\n\nB". The copy will produce the same string, because I deliberately keep one join rule for both actions rather than quietly changing what gets shared.

The header comment describes the screen as showing and sharing the description, and says each share adds to the click count. Both statements become incomplete, so I rewrite the comment to mention the long-press copy, the toast, and that copies count too. The comment inside the click listener stays accurate as is.

Nothing callers rely on changes. The adapter still launches the activity with the same bundle through `GlobalActions.goToActivityWithoutFinish`. The existing test still only checks that the launched component's class name is this activity. The analytics event in `onCreate` and the start and stop reporting are untouched. The public and package members that existed keep their names and signatures. The two new methods are package-private like `setUp`.

A test should pin down three things. First, after starting the activity with title "A" and desc "B", a long click on `R.id.desc` leaves the clipboard's primary clip with text "A\n\nB". Second, the long-click handler reports the event as consumed. Third, the click count goes up by one, matching what a share click does. A Robolectric-style test like the existing one for the list screen is probably the right place. It could also assert that a toast was shown, and that the text `buildShareText` gives for a share is identical to what was copied.

@@ -1,17 +1,21 @@
 /*
- * Shows the "desc" text from the launching intent in the app font and lets the user share it. The
- * share text is the "title" extra, a blank line, then the description, sent through a
- * ShareUtilities dialog. Each share adds to the click count. On create, the screen sends one
- * analytics event, and it reports start and stop to Google Analytics.
+ * Shows the "desc" text from the launching intent in the app font and lets the user share it or
+ * copy it. The share text is the "title" extra, a blank line, then the description, sent through a
+ * ShareUtilities dialog. A long press on the description puts the same text on the clipboard and
+ * confirms it with a short toast. Each share or copy adds to the click count. On create, the
+ * screen sends one analytics event, and it reports start and stop to Google Analytics.
  */
 package com.solnedex.qibla;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnedex.application.GlobalActions;
 import com.solnedex.util.ButtonHighlighterOnTouchListener;
@@ -25,6 +29,8 @@
 	ImageButton btnShare;
 	Context ctx;
 	public GoogleAnalytics easyTracker;
+	// Shown briefly after the description has been copied to the clipboard.
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,16 @@
 		
 		descTxt.setText(desc);
 		GlobalActions.setFont(DescriptionKingLibActivity.this, descTxt);
+		// A long press copies the same text the share button would send.
+		descTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(buildShareText(title, desc));
+				return true;
+			}
+		});
 		btnShare = (ImageButton)findViewById(R.id.btn_info_header);
     	btnShare.setImageResource(R.drawable.share_2x);
 		btnShare.setOnTouchListener(new ButtonHighlighterOnTouchListener(btnShare));
@@ -67,7 +83,7 @@
 			{
 				GlobalActions.addClickCount(ctx);
 				 // With title "A" and desc "B", the shared text is "A\n\nB".
-				 ShareUtilities pshare = new ShareUtilities(ctx, (Activity)ctx, title  + "\n\n" + desc, ctx.getResources().getString(R.string.app_name_share),"",1,"",1);
+				 ShareUtilities pshare = new ShareUtilities(ctx, (Activity)ctx, buildShareText(title, desc), ctx.getResources().getString(R.string.app_name_share),"",1,"",1);
 		   		pshare.CreateDialog();
 				
 			}
@@ -75,6 +91,32 @@
 		
     }
 	
+	/*
+	 * Joins the title and the description the way they are shared and copied:
+	 * the title, a blank line, then the description.
+	 */
+	String buildShareText(String title, String desc)
+	{
+		return title + "\n\n" + desc;
+	}
+
+	/*
+	 * Puts the given text on the system clipboard as plain text and tells the user it was copied.
+	 * Copying counts as a click, just like sharing.
+	 */
+	void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		GlobalActions.addClickCount(ctx);
+		ClipData clip = ClipData.newPlainText(getString(R.string.app_name_share), text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     public void onBackPressed()
     {
